fromCommand accepts any body of at least 4 bytes, which only covers the type int. A truncated reply or notification still becomes a response, and its token, error code or request id are read from bytes that are not there, so a cut-off reply can look like a success. Truncated headers should be rejected according to their type. Callers and subclasses should also be able to ask how long the header is and how many body bytes follow it.

Today fromCommand compares the body length only with minLength, which is 4, enough for the type int. readBody then reads more ints: a notification reads one more, the request id, and a reply reads two more, the token and the error code. The length check never looks at those extra ints. Take a 4-byte body holding type 0. fromCommand accepts it, and readBody then reads the token and error code past the end of the data. A Parcel read past its end probably returns 0, so the reply would probably carry token 0 and error code 0. That looks like a successful reply to serial 0, and a parser such as DCallsResponse.tryParse, which only checks getErrorCode() != 0, would go on and parse it.

The body must be checked against the header for its type, but the type is only known once it has been decoded. fromCommand therefore keeps the cheap minLength check first, so a 3-byte body still returns null without decoding anything. After that it builds the response and compares the command's body length with the header length for the decoded type. I could peek at the type int in the command's payload instead, but that means duplicating readBody's parsing outside readBody. Decoding once and then asking the decoded object is simpler, and the short read is harmless because the object is thrown away.

The header sizes follow from readBody and writeBody: a notification is two ints, 8 bytes, and a reply is three ints, 12 bytes. I make them named constants, and a public getHeaderLength picks one by isNotification, so they always agree with what readBody reads and writeBody writes. A getDataLength beside it returns the bytes after the header, clamped at 0. Subclasses such as StringListResponse or AddressResponse, and callers that size their own parsing, then have one place to learn where their data starts. minLength stays public and stays 4, since other code may read it. Its comment, though, says it is the smallest length fromCommand accepts, which will no longer be true, so that comment has to change. The fromCommand example comment also changes to match the new outcomes.

Examples under the new lines: a 3-byte body gives null, as before. A 4-byte body with type 0 gives null, where today it gives a reply with a made-up token and error code. An 8-byte body with type 1 gives a notification whose getDataLength is 0. An 8-byte body with type 0 gives null, because a reply needs 12. A 12-byte reply gives a response as before, with getDataLength 0. A 20-byte reply gives 8. Responses built through other constructors are not checked, and for those getDataLength simply clamps to 0.

Tests should cover each of those lengths for both types, including both boundaries: 7 and 8 bytes for notifications, 11 and 12 for replies. They should also check that getHeaderLength matches the number of bytes writeBody produces for each type, probably by comparing the body length of a toParcel round trip.

@@ -9,9 +9,18 @@
 
 public class RilResponse extends RilCommand {
     /**
-     * Smallest body length in bytes that fromCommand accepts, enough for the type int.
+     * Body length in bytes needed to read the type int. fromCommand also requires the rest of the
+     * header for that type, see NOTIFICATION_HEADER_LENGTH and REPLY_HEADER_LENGTH.
      */
     public static int minLength = 4;
+    /**
+     * Header length in bytes of a notification: the type int and the request id.
+     */
+    public static final int NOTIFICATION_HEADER_LENGTH = 8;
+    /**
+     * Header length in bytes of a reply: the type int, the token and the error code.
+     */
+    public static final int REPLY_HEADER_LENGTH = 12;
     private int errorCode;
     private RilMessage request;
     private int requestId;
@@ -63,9 +72,28 @@
     }
 
     public static RilResponse fromCommand(RilCommand command) {
-        // For example, a 3-byte body returns null, while 12 bytes give a response decoded from the
-        // command's payload.
-        return command.getBodyLength() >= minLength ? new RilResponse(command) : null;
+        // A 3-byte body returns null before decoding. Otherwise the type is decoded and the body
+        // must also hold the rest of that header: a 4-byte body returns null, while 8 bytes are
+        // enough for a notification and 12 bytes for a reply.
+        if (command.getBodyLength() < minLength) {
+            return null;
+        }
+        RilResponse response = new RilResponse(command);
+        return command.getBodyLength() >= response.getHeaderLength() ? response : null;
+    }
+
+    /**
+     * Length in bytes of the header that readBody reads and writeBody writes for this type.
+     */
+    public int getHeaderLength() {
+        return isNotification() ? NOTIFICATION_HEADER_LENGTH : REPLY_HEADER_LENGTH;
+    }
+
+    /**
+     * Body bytes that follow the header, or 0 when the body is shorter than the header.
+     */
+    public int getDataLength() {
+        return Math.max(0, getBodyLength() - getHeaderLength());
     }
 
     @Override
